Tapping the upload button crashes when the image view holds anything other than a plain BitmapDrawable. An image loader can leave a placeholder or transition drawable there, and it can also leave a bitmap that has already been recycled. In those cases the confirm step should fall back to the pending image file, as it already does for an empty view, instead of crashing or passing on a dead bitmap.

The upload click handler reads the image with a hard cast: `(BitmapDrawable) getImageView(...).getDrawable()`. A null drawable passes through the cast, and the code already handles that case by decoding `getPendingImagePath()` instead. Any other drawable type fails the cast. The view is filled by `PickerConfig.getImageLoader()`, so what ends up in it depends on the configured loader. A loader that fades images in, or shows a vector or colour placeholder while loading, leaves a non-bitmap drawable there. Tapping upload at that moment throws ClassCastException and takes down the host activity. A second weak spot is a BitmapDrawable whose bitmap has been recycled by a loader's pool. That bitmap is handed to `MarkBitmaps.mergeMarks` or straight to `onConfirm`, and it will probably fail as soon as anything draws it.

I want to treat every drawable that cannot give a live bitmap exactly like an empty view. That branch already has defined behaviour: decode the pending file if there is one. Otherwise the listener is not called and the dialog is still dismissed. So the fix is to get a usable Bitmap, or null, in one place and let the existing null branches do the rest. I could instead render an arbitrary drawable into a fresh bitmap through a Canvas. For a placeholder, though, that would upload the placeholder instead of the photo, which is worse than falling back to the file. So I keep to "bitmap or nothing".

The check goes into a small private static helper placed right after `initViews`, before the `dismiss` override. It returns null unless the view's drawable is a BitmapDrawable whose bitmap is non-null and not recycled. I call `getDrawable()` twice instead of storing it in a `Drawable` variable, so the file needs no new import. The click handler then works on a `srcBitmap` local instead of `srcDrawable`, and both branches test `srcBitmap != null`. The comments that said the loader is expected to supply a BitmapDrawable no longer hold, and I rewrite them. Order stays the same: the overlay is still captured before `clearMarks`, and `dismiss()` still runs after every branch.

Two examples. First, a TransitionDrawable in the view with `pendingImagePath` set to a camera file and no marks: today the tap throws ClassCastException. With the helper, `srcBitmap` is null, the file is decoded with `ToastUtils2.getResolution`, it goes to `onConfirm`, and the dialog closes. Second, a BitmapDrawable whose bitmap `isRecycled()`, with marks present: today the recycled bitmap goes into `mergeMarks`. Now it falls to the pending-file branch, or, with no pending path, closes without calling the listener, as an empty view does today.

A test should cover four drawable states and check what `onConfirm` receives: a normal BitmapDrawable (the same bitmap, or merged when marked), a ColorDrawable, a BitmapDrawable over a recycled bitmap, and a null drawable. For the last three it should check both with and without a pending path.

@@ -306,17 +306,17 @@
                 }
                 // With no listener the click does nothing, and the dialog also stays open.
                 if (getListener(ImageConfirmFragment.this) != null) {
-                    // Expects the loader to have put a BitmapDrawable, or nothing, into the view.
-                    BitmapDrawable srcDrawable = (BitmapDrawable) getImageView(ImageConfirmFragment.this).getDrawable();
+                    // Only a live bitmap from a BitmapDrawable is used; a placeholder or transition
+                    // drawable, or a recycled bitmap, counts the same as an empty view.
+                    Bitmap srcBitmap = getUsableBitmap(getImageView(ImageConfirmFragment.this));
                     // The overlay is captured before clearMarks; in the other order the capture
-                    // would be blank. Without a loaded drawable, the pending file is decoded
+                    // would be blank. Without a usable bitmap, the pending file is decoded
                     // instead and the marks are not merged in. If that also fails, the listener is
                     // not called, but the dialog is still dismissed.
                     if (isNeedMark(ImageConfirmFragment.this) && getMarkController(ImageConfirmFragment.this).hasMarks()) {
                         Bitmap markBitmap = MarkBitmaps.captureView(getMarkContainer(ImageConfirmFragment.this));
                         getMarkController(ImageConfirmFragment.this).clearMarks();
-                        if (srcDrawable != null){
-                            Bitmap srcBitmap = srcDrawable.getBitmap();
+                        if (srcBitmap != null){
                             getListener(ImageConfirmFragment.this).onConfirm(MarkBitmaps.mergeMarks(srcBitmap, markBitmap));
                         }else {
                             if (getPendingImagePath() != null){
@@ -325,8 +325,7 @@
                         }
 
                     }else {
-                        if (srcDrawable != null){
-                            Bitmap srcBitmap = srcDrawable.getBitmap();
+                        if (srcBitmap != null){
                             getListener(ImageConfirmFragment.this).onConfirm(srcBitmap);
                         }else {
                             if (getPendingImagePath() != null) {
@@ -341,6 +340,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap shown in the view, or null when the view holds no drawable, a drawable
+     * that is not a BitmapDrawable, or a bitmap that is missing or already recycled.
+     */
+    private static Bitmap getUsableBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
